The ender chestplate's sleeves have a single width, cut for four-pixel arms. On a player whose skin uses the slim arm layout, the sleeve still takes up the wide space, so its outer side and the raised piece on the forearm float about a pixel away from the arm. The chestplate should fit slim-armed players as closely as it fits everyone else. Players with the regular layout, and any wearer that is not a player, must see exactly what they see today. The existing texture should keep serving both fits, and code that builds the armor model without arguments must keep working.

The chest piece hands its renderer a BipedModel whose arm parts come straight out of Modelcurious_armor. Both arm assignments call the constructor with no arguments, and that constructor has one set of numbers for the arms. Nothing about the wearer reaches the geometry, so every wearer gets the same sleeves.

Those sleeves are cut for the regular player arm. Each main box is 4 wide, 12 high and 4 deep, inflated by 0.27, which makes it a close fit and not a loose plate. The slim skin layout has arms only 3 wide, with the missing unit taken from the outer side of each arm. A tight sleeve shows that difference more than a bulky one would.

The right arm shows the size of the problem. Its main box starts at x = -3.0654 and is 4 wide, so before inflation it runs to 0.9346, and with the 0.27 it covers -3.3354 to 1.2046. A regular right arm runs from -3 to 1, which leaves about 0.34 outside and 0.20 inside. A slim right arm runs from -2 to 1, so the inner clearance is still 0.20 but the outer one grows to about 1.34. The extra box at x = -4.08 sits further out still.

The cure is therefore a second set of arm measurements in which only the outer side moves. For the right arm the main box starts at -2.0654 with width 3. Its inner edge is still 0.9346, and the inflated outer face lands at -2.3354, which puts the clearance against a slim arm back at about 0.34. The extra box shifts by the same unit, from -4.08 to -3.08, so it stands out from the sleeve by as much as it does on the wide arm.

The left arm mirrors this but is not a plain sign flip, because its box grows outward from the inner edge. Its start at x = -1.0254 stays, and only the width drops to 3, so the outer edge before inflation moves from 2.9746 to 1.9746. The extra box goes from 1.275 to 0.275. Shifting the left main box as well would push it into the torso, so I want the two arms written out separately, not derived from one offset.

The shoulder height needs a decision too. The platform's slim player model hangs its arms from 2.5 units down, where the regular one uses 2. The renderer probably copies the wearer's pivots onto the armor model before drawing, in which case the value set here is overwritten. I still set 2.5 for the slim arms so the model is correct by itself and does not depend on that copy.

For the choice itself I go by the wearer's skin type. On the client, players are AbstractClientPlayerEntity instances, and func_175154_l on that class returns the skin type as a string, "slim" for the narrow layout. Anything that is not such a player, for instance a zombie or an armor stand, falls through to the wide arms, which is what it gets now. Comparing with the literal on the left also means a null type simply counts as wide.

The check belongs in the model class and not in the item. AbstractClientPlayerEntity is a client type, and the item is constructed on a dedicated server as well. Modelcurious_armor already extends a client model class, so it is the natural home for a reference like that. The item only asks a yes-or-no question while it is assembling the model, which is client work already.

I considered using the default model passed to the hook as the signal, but it is the armor layer's model and probably carries no arm width. I also considered thinning the sleeves for everyone. That would make a 3-wide sleeve cut through a 4-wide arm, trading one misfit for a worse one, so two variants are needed.

Texture use deserves a look, since the sleeves should not need new art. A box 4 wide and 4 deep unwraps to 16 columns, and one 3 wide and 4 deep to 14. Both start at offset (0, 32) and both are 16 rows tall, so the slim sleeve reads only pixels the wide one already uses. The cost is that one side face and the back face sample from one column earlier. I accept that in preference to a second texture, though the result should be looked at in game in case a painted seam falls there.

Compatibility is simple to keep. The constructor without arguments stays public and delegates with false, giving the wide arms with their present numbers. The body assignment can go on using it, because the torso is the same for both layouts. The mod registers the chest piece under enderarmor_chestplate, and nothing about that id or the item's registration is involved here.

Inside the constructor, the two arm parts are created first and then filled by one of two private methods. I prefer two blocks of literal measurements to conditionals scattered through each argument list, since this kind of geometry is easier to compare with a modelling tool when the numbers stand in full. The arm fields are final, so they have to be assigned in the constructor itself before either method runs.

The comments have to follow. The class description speaks of two arms as if there were one shape, and the header says the geometry is fixed in the constructor. The latter is still true of each instance, but it should now say that the arm width is picked when the instance is built. The remark about pivots at two units down belongs only to the wide arms, so it moves next to them.

A test worth having would pin the selection: a non-player entity and a player with the "default" type must both yield the wide arms, and only "slim" the narrow ones. Beyond that, the check is visual. I would put the chestplate on one player of each layout and look at the outer side of both sleeves, at rest and while walking, and confirm that the regular player looks as before.

@@ -3,8 +3,9 @@
  * only overrides its texture path, while the chest piece also builds a custom BipedModel from the
  * nested Modelcurious_armor class. Both items are added to elements.items as suppliers and are
  * built when those suppliers are called, after which the static @ObjectHolder fields receive them
- * by id. Modelcurious_armor fixes its geometry in its constructor and leaves its per-frame hook
- * empty.
+ * by id. Modelcurious_armor fixes its geometry in its constructor, where the arms are built either
+ * wide or slim, and leaves its per-frame hook empty. The chest piece picks the arm width from the
+ * skin type of the player wearing it.
  */
 package net.rennonor.dungeons.item;
 
@@ -13,6 +14,7 @@
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.ArmorItemGroup;
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -116,8 +118,11 @@
 				ModelRenderer originalArmorModel = new Modelcurious_armor().body;
 
 					armorModel.field_78115_e = originalArmorModel;
-					armorModel.field_178724_i = new Modelcurious_armor().leftArm;
-					armorModel.field_178723_h = new Modelcurious_armor().rightArm;
+					// Only the sleeves depend on the wearer's skin; the body box is the same for
+					// both arm widths.
+					boolean slimArms = Modelcurious_armor.hasSlimArms(entityLiving);
+					armorModel.field_178724_i = new Modelcurious_armor(slimArms).leftArm;
+					armorModel.field_178723_h = new Modelcurious_armor(slimArms).rightArm;
 					// These fields are copied from the wearer and the default model, so they
 					// follow those instead of the new model's initial values.
 					armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -136,6 +141,9 @@
 	/**
 	 * Chest geometry on a 64 by 64 texture: an empty head part, a body box and two arms, each with
 	 * one extra box.
+	 *
+	 * The arms exist in two widths, 4 units for the regular player skin layout and 3 units for the
+	 * slim one. Both widths read from the same texture offsets, so one texture serves both.
 	 */
 	public static class Modelcurious_armor extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -143,7 +151,19 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 
+		/**
+		 * Builds the model with the wide arms.
+		 */
 		public Modelcurious_armor() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model with arms of the chosen width.
+		 *
+		 * @param slimArms true for arms 3 units wide, false for arms 4 units wide
+		 */
+		public Modelcurious_armor(boolean slimArms) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -157,7 +177,21 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 16).func_228303_a_(-4.0852F, 0.0148F, -2.0452F, 8.0F, 12.0F, 4.0F, 0.26F, false);
 
+			// The arm parts are created here because the fields are final; the boxes and pivots
+			// come from the method for the chosen width.
 			rightArm = new ModelRenderer(this);
+			leftArm = new ModelRenderer(this);
+			if (slimArms) {
+				addSlimArms();
+			} else {
+				addWideArms();
+			}
+		}
+
+		/**
+		 * Fills the arm parts for the regular skin layout, with main boxes 4 units wide.
+		 */
+		private void addWideArms() {
 			// The arms pivot at x = -5 and x = 5, two units down. Their main boxes share texture
 			// offset (0, 32), and only the left one passes true as its last argument.
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -166,10 +200,30 @@
 			// left arm, with the same y and z on both.
 			rightArm.func_78784_a(27, 11).func_228303_a_(-4.08F, 5.1F, -2.55F, 2.0F, 6.0F, 5.0F, 0.0F, false);
 
-			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftArm.func_78784_a(0, 32).func_228303_a_(-1.0254F, -2.0454F, -2.0454F, 4.0F, 12.0F, 4.0F, 0.27F, true);
 			leftArm.func_78784_a(27, 11).func_228303_a_(1.275F, 5.1F, -2.55F, 2.0F, 6.0F, 5.0F, 0.0F, false);
+		}
+
+		/**
+		 * Fills the arm parts for the slim skin layout, with main boxes 3 units wide. The inner
+		 * side of each arm stays where the wide arm has it, and the outer side moves in by one
+		 * unit.
+		 */
+		private void addSlimArms() {
+			// Slim player arms hang half a unit lower than wide ones, so the pivots are 2.5 units
+			// down.
+			rightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+			// The outer side of the right arm is its low x side, so the main box starts one unit
+			// later as well as being narrower.
+			rightArm.func_78784_a(0, 32).func_228303_a_(-2.0654F, -2.0454F, -2.0454F, 3.0F, 12.0F, 4.0F, 0.27F, false);
+			// The extra box keeps its size and follows the outer side inwards.
+			rightArm.func_78784_a(27, 11).func_228303_a_(-3.08F, 5.1F, -2.55F, 2.0F, 6.0F, 5.0F, 0.0F, false);
+
+			leftArm.func_78793_a(5.0F, 2.5F, 0.0F);
+			// The left main box starts at its inner side, so only its width changes.
+			leftArm.func_78784_a(0, 32).func_228303_a_(-1.0254F, -2.0454F, -2.0454F, 3.0F, 12.0F, 4.0F, 0.27F, true);
+			leftArm.func_78784_a(27, 11).func_228303_a_(0.275F, 5.1F, -2.55F, 2.0F, 6.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -181,6 +235,18 @@
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Tells whether the wearer needs the slim arms. Only players have a skin type, so every
+		 * other entity gets the wide arms.
+		 *
+		 * @param entity the entity wearing the chest piece
+		 * @return true if the entity is a player whose skin uses the slim arm layout
+		 */
+		public static boolean hasSlimArms(Entity entity) {
+			return entity instanceof AbstractClientPlayerEntity
+					&& "slim".equals(((AbstractClientPlayerEntity) entity).func_175154_l());
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
